Neither BottomSheetLayout nor BaseBottomSheet has an option to name the sheet for screen readers, so an opening sheet goes unnamed unless callers build the semantics themselves. Both should accept an optional `paneTitle`. Sheets that do not pass one must behave as they do today.

BottomSheetLayout and BaseBottomSheet both hand `modifier` straight to DraggableSheet and BottomSheetHost, and neither signature has a parameter that describes the sheet to accessibility services. A caller can already attach a pane title through `modifier`, but only by knowing about Compose's `paneTitle` semantics property and repeating the same block for every sheet. A sheet is a pane that appears over other content, so its entry points are a natural home for this option.

I add a nullable `paneTitle` to both functions and turn it into semantics on the modifier before forwarding it. Passing a new argument on to DraggableSheet or BottomSheetHost would mean changing those implementations too, whereas the modifier is a channel they already accept. A small private Modifier extension keeps the null check in one place for both functions. This relies on both implementations applying the modifier to the sheet or its container, which they probably do, but it still has to be checked.

With no title, the extension returns the receiver itself, so `BaseBottomSheet(state) { ... }` forwards exactly the modifier it forwards now. With `paneTitle = "Filters"`, which does not compile today, the forwarded modifier also carries a pane title of "Filters". An empty string is not treated as null and is set as given. The header comment says that every argument is forwarded unchanged, which stops being true for the modifier, so it has to be reworded.

The parameter goes directly before `content`. Placing it last would break trailing-lambda calls, and placing it earlier would shift more positional arguments. Only a call that passes `content` by position inside the parentheses would stop compiling; such a call is unlikely, but worth a search. For each function, a test should check that a node with the given pane title exists when one is passed, and that no pane title is set when it is omitted.

@@ -1,5 +1,6 @@
 /*
- * Two composable entry points that forward every argument unchanged to a sheet implementation:
+ * Two composable entry points that forward their arguments to a sheet implementation. The only
+ * argument not passed on as is is paneTitle, which is added to the modifier as semantics.
  * BottomSheetLayout calls DraggableSheet, and BaseBottomSheet calls BottomSheetHost. Both take
  * their shape and background defaults from BottomSheetDefaults. They also share the other
  * defaults: not draggable, a black border, 0.45 dim alpha and centred horizontal alignment. They
@@ -14,6 +15,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import ui.sheet.DialogSheetBehaviors
 import ui.sheet.FractionValue
 import ui.sheet.PeekHeight
@@ -21,6 +24,12 @@
 import ui.sheet.SheetState
 import sheetui.BottomSheetHost
 import sheetui.DraggableSheet
+
+/**
+ * Names the sheet for accessibility services. Without a title the modifier is returned as is.
+ */
+private fun Modifier.withPaneTitle(title: String?): Modifier =
+    if (title == null) this else semantics { paneTitle = title }
 
 /**
  * The default SheetBehaviors is built from six positional booleans. Reordering the SheetBehaviors
@@ -39,10 +48,11 @@
     sheetBehaviors: SheetBehaviors = SheetBehaviors(true, true, false, false, false, true),
     mpData: Alignment.Horizontal = Alignment.CenterHorizontally,
     dragHandle: @Composable () -> Unit = {},
+    paneTitle: String? = null,
     content: @Composable () -> Unit,
 ) = DraggableSheet(
     state = state,
-    modifier = modifier,
+    modifier = modifier.withPaneTitle(paneTitle),
     isDraggable = isDraggable,
     peekHeight = peekHeight,
     shape = shape,
@@ -75,10 +85,11 @@
     mpData: Alignment.Horizontal = Alignment.CenterHorizontally,
     isExpandable: Boolean = false,
     dragHandle: @Composable () -> Unit = {},
+    paneTitle: String? = null,
     content: @Composable () -> Unit,
 ) = BottomSheetHost(
     state = state,
-    modifier = modifier,
+    modifier = modifier.withPaneTitle(paneTitle),
     isDraggable = isDraggable,
     peekHeight = peekHeight,
     shape = shape,
